The connectivity report says that a step failed but often not why. A sync URL that yields no host is passed over in silence, an empty resolver list prints a bare dash whatever the cause, a public DNS lookup without records only says it failed, and an exception without a message prints "null". Failed HTTP attempts also give no elapsed time. The report should state the reason in each case, and how long a failed request took, so that support can act on it. Existing line beginnings and the lines for successful steps should stay as they are.

The report exists so that somebody can look at it and say what is wrong with a connection. When a step works, it prints enough: addresses, a status code, a duration. When a step fails, it often throws away the part that matters. I want the failure lines to carry the reason that the code already has in hand at that moment, and I want to leave the success lines alone.

The first gap is the URL. The catch block in getHost returns an empty string and drops the exception, and test then goes on with that empty host. The fragment passes whatever text it has to setSyncUrl, so a half-typed URL is an ordinary input here. The reader sees "Host: " with nothing after it, followed by DNS results for an empty name. The system lookup of an empty name probably even yields a loopback address, which looks like success.

I keep getHost as it is, because its empty return value is what the DNS steps run with and a subclass may rely on it. Writing to the report from inside a getter would also be a surprise. Instead test calls appendUrlProblem right after it has the host. That method does nothing when a host is present. When the host is empty it parses syncUrl again only to learn the reason, prints it, and warns that the DNS steps below run with an empty host.

The call sits in test and not in the background lambda on purpose. The URL can be replaced while the task is running, so the reason should be taken at the same moment as the host. It comes after reset, so the line lands in the fresh buffer, and taskOutput is captured from output just afterwards, so the task continues in the same buffer below the warning.

The second gap is the resolver line. A dash can mean that the device is below API 23, that there is no active network, that the network has no link properties, or that the properties list no servers. Those are different situations: being offline is the user's problem, while an old Android version only means the list cannot be read this way. I track the reason along the branches and print it in brackets after the dash. The inner null checks become if/else pairs, since each null case now has something to say.

The third gap is the public resolver step. When lookup.run gives null, the line says only that the lookup failed. The Lookup object knows more: getErrorString describes the outcome once run has finished, typically that the host or the record type was not found, or that the query timed out. The call is safe in that branch because run has just returned. I considered adding durations to the DNS steps as well, but lookups may be answered from a cache, in which case the figure would mislead, so I leave them out.

The fourth gap is every use of e.getMessage(). The message may be null, and even a present message often makes little sense without its type. A small describeError method gives the simple class name, then the message if there is one, then the same for each cause. Causes matter mostly for TLS and connection errors, where the outer exception tends to be general and the inner one names the real trouble. It follows getCause until null; a cycle of causes would keep it going, but that takes deliberate construction and I accept it.

The last gap is time for failed requests. An attempt that fails after a few milliseconds was probably refused or had no route, while one that fails after several seconds probably ran into a timeout. At present startTime is local to the try block, so the catch cannot use it. I declare it before the try and set it again just before execute. The success figure therefore still covers execute only, and a URL that HttpGet rejects still has a start time to measure from.

Take an attempt whose read times out with a SocketTimeoutException that has no message. The present line prints "HTTP request failed: null". If the failure comes 5004 ms after execute starts, the new line prints "HTTP request failed: SocketTimeoutException (after 5004ms)". With a message, the text follows the class name after a colon.

Take the URL text "sync". Today nothing in the report mentions that it cannot be parsed, and the first line is the System DNS title. With the change the report opens with "Sync URL problem: MalformedURLException: no protocol: sync", then the warning about the empty host, then a blank line, and only then that title. A URL that parses but has no host gets "Sync URL problem: no host in it".

Compatibility is mostly about text. The existing test reads the report through getOutput().getValue(), so I keep the start of each line, such as "System DNS failed: ", "DNS Resolvers: -" and "HTTP request failed: ", and add detail only after it. Anything that compares a whole failure line would need adjusting, and that still has to be checked. Signatures and return types of the overridable steps stay the same, so an anonymous subclass still compiles.

Tests should pin down describeError for an exception without a message, with a message, and with a cause. They should also run test with an unparsable URL and expect the problem line first, and with a normal URL and expect no such line. An attempt with a rejected URL should end in a line that has the exception type and a duration. For the resolver list, the case without an active network is worth covering, because it is the one users will probably meet most.

@@ -113,18 +113,63 @@
         }
     }
 
+    /**
+     * Adds the reason to the report when syncUrl gave no host; a URL with a host adds nothing.
+     */
+    protected void appendUrlProblem(String host) {
+        if (!host.isEmpty()) {
+            return;
+        }
+
+        String reason = "no host in it";
+        try {
+            // Parsed again only to learn why it is rejected.
+            new URL(syncUrl);
+        } catch (Exception e) {
+            reason = describeError(e);
+        }
+
+        appendLine("Sync URL problem: " + reason);
+        appendLine("The DNS steps below run with an empty host");
+        appendLine();
+    }
+
+    /**
+     * Gives the type and, when there is one, the message of the error and of each of its causes.
+     */
+    protected String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for(Throwable t = error; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
     protected void testSysDns(String host) {
         appendTitle("System DNS");
 
         List<String> resolvers = new ArrayList<>();
 
-        // getActiveNetwork needs API 23. Below API 23, "-" is reported for resolvers.
+        // Printed only when no resolver is found. getActiveNetwork needs API 23, so this first
+        // value stands for older devices.
+        String emptyReason = "needs Android 6.0 or later";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network net = cm.getActiveNetwork();
-            if (net != null) {
+            if (net == null) {
+                emptyReason = "no active network";
+            } else {
                 LinkProperties lp = cm.getLinkProperties(net);
-                if (lp != null) {
+                if (lp == null) {
+                    emptyReason = "no link properties for the active network";
+                } else {
+                    emptyReason = "none set on the active network";
                     List<InetAddress> list = lp.getDnsServers();
                     for(InetAddress addr: list) {
                         resolvers.add(addr.getHostAddress());
@@ -133,8 +178,8 @@
             }
         }
 
-        // Addresses are joined with ", ", and "-" is shown when none were found.
-        appendLine("DNS Resolvers: " + (!resolvers.isEmpty() ? String.join(", ", resolvers) : "-"));
+        // Addresses are joined with ", ", and "-" with the reason is shown when none were found.
+        appendLine("DNS Resolvers: " + (!resolvers.isEmpty() ? String.join(", ", resolvers) : "- (" + emptyReason + ")"));
 
         appendLine("Host: " + host);
 
@@ -144,7 +189,7 @@
                 appendLine("System DNS: " + address.getHostAddress());
             }
         } catch (Exception e) {
-            appendLine("System DNS failed: " + e.getMessage());
+            appendLine("System DNS failed: " + describeError(e));
         }
     }
 
@@ -180,10 +225,10 @@
                     appendLine(name + " DNS: " + record.rdataToString());
                 }
             } else {
-                appendLine(name + " DNS lookup failed");
-            }
-        } catch (Exception e) {
-            appendLine(name + " DNS failed: " + e.getMessage());
+                appendLine(name + " DNS lookup failed: " + lookup.getErrorString());
+            }
+        } catch (Exception e) {
+            appendLine(name + " DNS failed: " + describeError(e));
         }
     }
 
@@ -206,6 +251,8 @@
         appendLine("Attempt #" + attempts);
 
         HttpClient httpClient = null;
+        // Set before the setup as well, so a failure there also has a time to report.
+        long startTime = System.currentTimeMillis();
         try {
             HttpParams httpParams = new BasicHttpParams();
 
@@ -217,14 +264,16 @@
             httpClient = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet(syncUrl);
 
-            long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             // The timing covers execute only; the response body is never read.
             HttpResponse httpResponse = httpClient.execute(httpGet);
             long endTime = System.currentTimeMillis();
 
             appendLine("HTTP Response: " + httpResponse.getStatusLine().getStatusCode() + " in " + (endTime - startTime) + "ms");
         } catch (Exception e) {
-            appendLine("HTTP request failed: " + e.getMessage());
+            // The time helps to tell a refused connection from a timeout.
+            long failedAfter = System.currentTimeMillis() - startTime;
+            appendLine("HTTP request failed: " + describeError(e) + " (after " + failedAfter + "ms)");
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -236,6 +285,9 @@
         reset();
 
         final String host = getHost();
+        // Reported here, not in the task, because syncUrl may be replaced while the task runs.
+        appendUrlProblem(host);
+
         // Captured now so the task writes into this test's buffer even after a later reset swaps
         // output.
         final StringBuilder taskOutput = output;
